The withdrawal tests cover only two paths: a first withdrawal that binds a card on the way, and an amount over the balance. Nothing covers a user whose card is already bound, a second withdrawal, a smaller amount chosen after a refusal, or leaving the bank card screen without binding. A regression there could take money wrongly or write a wrong cash bill unnoticed. The refusal test also carries on if the screen never reads the account. Please cover these cases, checking the server balance and, where money is taken, the bill, and make that wait count.

The withdrawal screen is exercised by two tests today. aFirstWithdrawalBindsTheBankCardThenTakesTheAmountFromTheBalance starts user 1001 without a card, asks for ￥5, is sent to SettingBankActivity, and ends with 25.0 on the server and one entry in the cash bill. anAmountOverTheBalanceIsRefused binds a card through account/bindingCard, asks for ￥100 against 30.0, and expects the refusal toast.

Everything between those two paths is open. The most ordinary case, a returning user with a card who withdraws ￥5, never runs from start to finish: the first test reaches the success only after a detour through the bank card screen, and the second one stops at the refusal. If the screen sent every user to bind a card again, neither test would necessarily notice.

There is also a weak wait in the refusal test. It calls until on accountBySearchSuccess but drops the result, while the first test wraps the same call in assertTrue. If the account never arrives, the refusal test simply goes on, and the toast may then come from the accountBalance extra alone. The comment above the binding says the refusal cannot come from a missing card, yet nothing confirms that the screen has seen the card.

I want one way of opening the screen that settles both points. withdrawal(balance, bound) opens MyChangeNewActivity with the extra, asserts that the account is read, and then compares bankCardStatus == 1 with the expected bound value. The first test already treats status 1 as the bound state, so I am not introducing a new meaning for that field.

The alternative is to copy the opening and waiting lines into each new test, as the two existing tests do now. With four more tests that would make six copies, and the dropped until shows how such copies drift apart. The same argument applies to tapping an amount followed by 立即提现, and to reading the cash bill, so withdraw and assertCashBill join the private helpers that already sit around account.

Binding through the server moves into bindCard(id), which the refusal test uses too. It keeps the endpoint, the three field names and the number 6222, but takes neutral text for the holder and the card type. The server probably stores those two strings without interpreting them, given that it accepts a four-digit number, though this should be confirmed when the tests run.

The bound-card case works out as follows. The screen opens at 30.0 with status 1, ￥5 is requested, and the screen should finish with 提现成功, leaving 25.0 on the server and exactly -￥5.0 in the bill. I also assert that the last started activity is not SettingBankActivity. I compare class names rather than demanding that nothing at all was started, because a success might legitimately open something else and that is not what this case is about.

Two withdrawals in a row pin down that the amounts accumulate. The loop runs with 30.0 and then 25.0, and before each request it checks that the server holds that same figure, so the extra and the real balance agree. Afterwards the server must hold 20.0 and the bill must contain -￥5.0 twice. A bill that overwrote its previous entry, or a balance recomputed from the starting figure, would fail here, whereas a single withdrawal cannot reveal either fault.

The lowered amount is the case I find most interesting, because it mixes both outcomes on one screen. The user asks for ￥100, sees 账户余额不足, picks ￥5 and asks again. The result has to be 25.0 and a bill with the single entry -￥5.0. If the screen kept the old choice, the second request would be refused as well and it would never finish. If the refused request were recorded anyway, the bill would show an extra entry.

That last point is also why I do not check for an empty bill after a plain refusal. The bill most likely loads asynchronously, so an empty list read too early would look the same as a correct one. Waiting for a list that must contain exactly one known entry does not have that ambiguity, and it proves the same thing about the refused amount.

For leaving the bank card screen, the test finishes SettingBankActivity without filling it in and hands RESULT_CANCELED back to the withdrawal screen, in the same way that the existing test delivers RESULT_OK. The withdrawal screen must stay open and the server must still hold 30.0. Tapping 立即提现 again without choosing the amount a second time must lead back to SettingBankActivity, which shows that the cancelled visit was not mistaken for a bound card. The result intent is probably null here, as it is for a real cancelled screen, so this also exercises that input.

The existing tests lose no check. In the first test the bill is still matched on 提现到银行卡 and on -￥5.0, now through assertCashBill, which waits on tv_bottom and then compares tv_right in the same order as before. That test also gains the assertion that the account starts without a bound card, which until now is only stated in a comment. In the refusal test the toast, the open screen and the unchanged balance stay as they are, and only the way the screen is prepared becomes stricter.

assertCashBill takes the expected amounts and derives the number of 提现到银行卡 rows from them, so one argument expects one row and two arguments expect two. An unexpected extra row makes the wait fail instead of slipping past. Because both entries in the two-withdrawal test are the same amount, the test does not depend on whether the bill lists the newest entry first, an ordering that no existing check settles.

Some behaviour still has to be confirmed by running the tests: that the server sets no limit on repeated withdrawals, and that the chosen amount survives a cancelled visit to the bank card screen as it does a successful one. I stay with ￥5 and ￥100 because those are the two amounts the existing tests already tap. I also leave out withdrawing the exact balance, since nothing here says whether that should be allowed, and a test should not decide it by accident.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,35 @@
      * The data object of account/get, used to check balances the server holds after a flow ends.
      */
     private fun account(id: Int) = UserJobs.post(id, "account/get", "{}").getAsJsonObject("data")
+
+    /** Binds a bank card for user [id] through the server, without the bank card screen. */
+    private fun bindCard(id: Int) =
+        UserJobs.post(id, "account/bindingCard", "{\"bankCardName\":\"持卡人\",\"bankCardNumber\":\"6222\",\"bankCardType\":\"储蓄卡\"}")
+
+    /**
+     * The withdrawal screen opened with [balance] as its accountBalance extra, returned once it has
+     * read the account. [bound] says whether that account must show a bound card (status 1).
+     */
+    private fun withdrawal(balance: Double, bound: Boolean): MyChangeNewActivity {
+        val change = open(MyChangeNewActivity::class.java, Intent().putExtra("accountBalance", balance))
+        assertTrue(until { change.mViewModel.accountBySearchSuccess.value != null })
+        assertEquals(bound, change.mViewModel.accountBySearchSuccess.value?.bankCardStatus == 1)
+        return change
+    }
+
+    /** Chooses [amount] on the withdrawal screen and asks for it. */
+    private fun withdraw(change: MyChangeNewActivity, amount: String) {
+        tap(change, amount)
+        tap(change, "立即提现")
+    }
+
+    /** Opens the cash bill, which must hold one bank card withdrawal for each of [amounts] and no more. */
+    private fun assertCashBill(vararg amounts: String) {
+        val cash = open(MyBillCashActivity::class.java)
+        assertTrue(until { texts(cash, R.id.tv_bottom) == amounts.map { "提现到银行卡" } })
+        // The cash bill shows a withdrawal as a negative amount.
+        assertEquals(amounts.toList(), texts(cash, R.id.tv_right))
+    }
 
     @Test
     fun theWalletShowsTheServersBalancesAndTheCoinPackages() {
@@ -235,10 +265,8 @@
     fun aFirstWithdrawalBindsTheBankCardThenTakesTheAmountFromTheBalance() {
         login(1001)
         // The balance shown on the screen comes from the accountBalance extra, 30.0.
-        val change = open(MyChangeNewActivity::class.java, Intent().putExtra("accountBalance", 30.0))
-        assertTrue(until { change.mViewModel.accountBySearchSuccess.value != null })
-        tap(change, "￥5")
-        tap(change, "立即提现")
+        val change = withdrawal(30.0, bound = false)
+        withdraw(change, "￥5")
         // With no card bound yet, the first withdrawal opens the bank card screen.
         val bank = next(change, SettingBankActivity::class.java)
         until { bank.findViewById<View>(R.id.tv_okay).isShown }
@@ -259,10 +287,7 @@
         assertEquals("提现成功", MainScreen.toast())
         // The amount is taken from the server balance: 30.0 minus 5 leaves 25.0.
         assertEquals(25.0, account(1001).get("accountBalance").asDouble, 0.0)
-        val cash = open(MyBillCashActivity::class.java)
-        assertTrue(until { texts(cash, R.id.tv_bottom) == listOf("提现到银行卡") })
-        // The cash bill shows the withdrawal as a negative amount.
-        assertEquals(listOf("-￥5.0"), texts(cash, R.id.tv_right))
+        assertCashBill("-￥5.0")
     }
 
     @Test
@@ -270,17 +295,74 @@
         login(1001)
         // Binding a card through the server first means the refusal cannot come from a missing
         // card.
-        UserJobs.post(1001, "account/bindingCard", "{\"bankCardName\":\"林小雨\",\"bankCardNumber\":\"6222\",\"bankCardType\":\"工商银行\"}")
-        val change = open(MyChangeNewActivity::class.java, Intent().putExtra("accountBalance", 30.0))
-        until { change.mViewModel.accountBySearchSuccess.value != null }
+        bindCard(1001)
+        val change = withdrawal(30.0, bound = true)
         // 100 is more than the balance of 30, so the withdrawal is refused.
-        tap(change, "￥100")
-        tap(change, "立即提现")
+        withdraw(change, "￥100")
         assertEquals("账户余额不足", MainScreen.toast())
         assertFalse(change.isFinishing)
         // Nothing was started, and the balance on the server stays at 30.0.
         assertNull(shadowOf(change).nextStartedActivity)
         assertEquals(30.0, account(1001).get("accountBalance").asDouble, 0.0)
+    }
+
+    @Test
+    fun aWithdrawalWithABoundCardSkipsTheBankScreen() {
+        login(1001)
+        bindCard(1001)
+        val change = withdrawal(30.0, bound = true)
+        withdraw(change, "￥5")
+        assertTrue(until { change.isFinishing })
+        assertEquals("提现成功", MainScreen.toast())
+        // The card is known already, so the user must not be sent to bind one.
+        assertNotEquals(SettingBankActivity::class.java.name, shadowOf(change).nextStartedActivity?.component?.className)
+        assertEquals(25.0, account(1001).get("accountBalance").asDouble, 0.0)
+        assertCashBill("-￥5.0")
+    }
+
+    @Test
+    fun twoWithdrawalsAreBothTakenAndBothBilled() {
+        login(1001)
+        bindCard(1001)
+        // A withdrawal closes its screen, so the second one opens with what the first one left.
+        listOf(30.0, 25.0).forEach { balance ->
+            assertEquals(balance, account(1001).get("accountBalance").asDouble, 0.0)
+            val change = withdrawal(balance, bound = true)
+            withdraw(change, "￥5")
+            assertTrue(until { change.isFinishing })
+        }
+        assertEquals(20.0, account(1001).get("accountBalance").asDouble, 0.0)
+        assertCashBill("-￥5.0", "-￥5.0")
+    }
+
+    @Test
+    fun aRefusedAmountCanBeLoweredOnTheSameScreen() {
+        login(1001)
+        bindCard(1001)
+        val change = withdrawal(30.0, bound = true)
+        withdraw(change, "￥100")
+        assertEquals("账户余额不足", MainScreen.toast())
+        withdraw(change, "￥5")
+        assertTrue(until { change.isFinishing })
+        assertEquals("提现成功", MainScreen.toast())
+        // Only the lowered amount is taken, and the refused one leaves no entry in the bill.
+        assertEquals(25.0, account(1001).get("accountBalance").asDouble, 0.0)
+        assertCashBill("-￥5.0")
+    }
+
+    @Test
+    fun leavingTheBankScreenWithoutACardTakesNothing() {
+        login(1001)
+        val change = withdrawal(30.0, bound = false)
+        withdraw(change, "￥5")
+        val bank = next(change, SettingBankActivity::class.java)
+        bank.finish()
+        shadowOf(change).receiveResult(Intent(bank, SettingBankActivity::class.java), Activity.RESULT_CANCELED, shadowOf(bank).resultIntent)
+        assertFalse(change.isFinishing)
+        assertEquals(30.0, account(1001).get("accountBalance").asDouble, 0.0)
+        // There is still no card, so asking again leads to the bank card screen again.
+        tap(change, "立即提现")
+        next(change, SettingBankActivity::class.java)
     }
 
     @Test
